The main screen tests only ever store water entries under today's date. Nothing checks that the right drawer lists today's entries alone, or that the day's intake ignores entries from other days. Yet the date key is exactly what separates one day from the next in the app. Seeding entries and opening the drawer are also written out by hand inside one test, so the fragment tests that already borrow this file's helpers cannot reuse them. Please add reusable ways to key any day, log an entry and open the drawer, and cover the per-day separation with tests.

This file has two jobs. Its static helpers serve the fragment tests, and its own tests cover the main screen. The date helper, today(), formats the current date with the pattern "yyyy-MM-dd" so rows stored under it match the rows the screens query. Every entry in the file is stored under today(). The drawer test writes two rows with db.AddMasterData(today(), 2000, ...), and the DateHelper test writes one row keyed by helper.getDateyyyymmdd(). Because no row ever carries another day's key, the suite cannot tell a query that filters by date from one that returns everything.

That gap matters for this app. The right drawer exists to show one day's log, and getDayIntake(today()) is meant to give one day's total. If either of them ignored the date argument, every current assertion would still pass: two rows stored, two rows listed, 250 summed from a single row. The first test that would fail is one that stores rows on two different days and then asks about each day separately.

Writing such a test now means formatting some other date by hand next to today(). It also means repeating the AddMasterData call with its goal argument, and copying the ACTION_DOWN touch on R.id.rl1 that opens the drawer. That touch is inlined in rightDrawerDeletesTheLongPressedEntryOnly with its own comment. The header says the helpers here are reused by the fragment tests, so the natural fix is to lift these three pieces into helpers next to prefs, start, goalSaved and the rest.

For dates I will add day(int offset). It takes a Calendar at the current instant, moves it by offset days with Calendar.DAY_OF_YEAR, and formats it with the same "yyyy-MM-dd" pattern. today() then becomes day(0), so its result does not change for anything that already calls it. I considered building yesterday's date from new Date() minus 24 hours of milliseconds. Calendar arithmetic handles daylight-saving shifts and month or year boundaries, while a fixed day length can land on the wrong date near a clock change. An offset is also more general than separate yesterday or tomorrow helpers. java.util.Calendar is standard library and needs one new import.

For entries I will add drank(date, time, unit, icon). It opens a DBhelper on the application and calls AddMasterData with the goal currently saved in prefs(), reading the "goal" key with 0 when none is saved. This matches the pattern the file already uses: goalSaved(2000) first, then rows recorded against goal 2000. Tests that call goalSaved before drank therefore store exactly what the old inline calls stored. I keep the icon as a parameter rather than deriving it from the unit. Only R.drawable.a250ml_icon and R.drawable.a500ml_icon are referenced here, and I do not want the helper to guess a mapping for other sizes.

For the drawer I will add openDrawer(main). It sends the same MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0) to R.id.rl1 and returns the ListView R.id.lst1. I deliberately leave out a looper idle. The existing test asserts the drawer is visible right after the dispatch with no idle, and adding one would quietly change what that test checks.

The drawer test then uses these helpers without losing any assertion. It still opens a DBhelper itself because it later queries selectListData. It records its 9:05 AM 250 ml and 1:30 PM 500 ml rows through drank after goalSaved(2000), so the stored goal is still 2000. It gets the list from openDrawer and takes the drawer view as the list's parent. That is the same view it used before, only looked up after the touch instead of before. The visibility check, the date heading, the count of 2, the row text and everything after the long press stay as they are. Because openDrawer now declares the ListView, the later duplicate declaration goes away.

The first new case, rightDrawerListsOnlyTodaysEntries, stores an 8:00 PM 500 ml row under day(-1) and a 9:05 AM 250 ml row under today(), then starts the screen and opens the drawer. Today the suite never sets this up. With the new lines, the list must hold one row whose unit text is "250ml." and whose time is "9:05 AM". The database must still hold yesterday's row, a single entry with unit 500, so the test shows the drawer filtered rather than lost data.

The second new case, dayIntakeCountsOnlyThatDaysEntries, follows the DateHelper test. It saves a goal and records 250 and 500 under today() and 500 under day(-1). getDayIntake(today()) must be 750 and getDayIntake(day(-1)) must be 500. With a query that ignored the date, both would come out as 1250, so the pair of numbers pins the filtering from both sides. I also assert that selectListData(today()) returns two rows, tying the sum to the rows it comes from.

I chose not to assert on a day with no rows at all, such as getDayIntake(day(1)). What the app returns for an empty day, zero or something else, is not settled by anything in this file. A test that guessed at it would be asserting my assumption rather than the app's behaviour.

There are two edge cases. The first is midnight. day(-1) and today() are computed when each call runs, so a test that straddles midnight could see them shift. today() already has that exposure, so I am not making it worse. Both keys are taken within the same few statements of each test, which keeps the window tiny. The second is the saved goal. drank reads prefs() on every call, so a test that calls goalSaved later in its body gets the new goal from then on. That fits how menuOpensScreensOnlyOnceTheGoalIsSaved already relies on reading preferences at click time.

The header comment lists each helper with a one-line description and the topics the tests cover. It needs day, drank and openDrawer added, today described as day(0), and the topics extended to the per-day drawer list and intake. Otherwise the file's own summary would be out of date.

Nothing here changes what existing callers get. prefs, start, goalSaved, shown, click and today keep their names, signatures and results. The new helpers are additive and public static like their neighbours, so the fragment tests can seed entries on any day and open the drawer with one call each. No assertion in the file is dropped or weakened. The drawer test checks the same things in the same order, and the two new tests only add coverage of the date key.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen. The file also holds static helpers that the fragment tests
  * reuse. prefs opens the app's preferences, start builds MainActivity and drains the main looper,
  * and goalSaved writes the firstrun and goal keys. shown returns the fragment in R.id.frame, click
- * clicks a view and drains the looper, and today gives the database date key. The tests cover the
- * splash handoff, the menu and the saved goal, deleting from the right drawer, the exit dialog and
- * the DateHelper formats.
+ * clicks a view and drains the looper, day gives the database date key a number of days from
+ * today and today is day(0). drank stores an entry under the saved goal, and openDrawer opens the
+ * right drawer and returns its list. The tests cover the splash handoff, the menu and the saved
+ * goal, deleting from the right drawer, the drawer and the day's intake keeping to one day, the
+ * exit dialog and the DateHelper formats.
  */
 package com.dorlera.hydrobalance;
 
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -88,10 +91,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The database date key offset days from today; -1 is yesterday. */
+	public static String day(int offset) {
+		// Calendar moves by whole days, so daylight-saving changes and month ends keep the date
+		// right.
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_YEAR, offset);
+		// Uses the same pattern as DateHelper.getDateyyyymmdd, so rows added under day() are the
+		// rows the screens query for that day.
+		return new SimpleDateFormat("yyyy-MM-dd").format(when.getTime());
+	}
+
 	public static String today() {
-		// Uses the same pattern as DateHelper.getDateyyyymmdd, so rows added under today() are the
-		// rows the screens query.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return day(0);
+	}
+
+	/** Stores one entry on the given day under the goal saved in the preferences. */
+	public static void drank(String date, String time, int unit, int icon) {
+		new DBhelper(RuntimeEnvironment.getApplication()).AddMasterData(
+				date, prefs().getInt("goal", 0), time, unit, icon);
+	}
+
+	/** Opens the right drawer and returns its list. */
+	public static ListView openDrawer(MainActivity main) {
+		// A single ACTION_DOWN at (10, 10) on rl1 is enough to open the drawer.
+		main.findViewById(R.id.rl1).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		return (ListView) main.findViewById(R.id.lst1);
 	}
 
 	@Test
@@ -169,18 +195,15 @@
 		goalSaved(2000);
 		DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
 		// Both entries are stored before start so the drawer reads them when it first opens.
-		db.AddMasterData(today(), 2000, "9:05 AM", 250, R.drawable.a250ml_icon);
-		db.AddMasterData(today(), 2000, "1:30 PM", 500, R.drawable.a500ml_icon);
-		MainActivity main = start();
-
-		View drawer = (View) main.findViewById(R.id.lst1).getParent();
-		// A single ACTION_DOWN at (10, 10) on rl1 is enough to open the drawer.
-		main.findViewById(R.id.rl1).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		drank(today(), "9:05 AM", 250, R.drawable.a250ml_icon);
+		drank(today(), "1:30 PM", 500, R.drawable.a500ml_icon);
+		MainActivity main = start();
+
+		ListView list = openDrawer(main);
+		View drawer = (View) list.getParent();
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		assertEquals(new DateHelper(main).getDateWithDayName(),
 				((TextView) main.findViewById(R.id.txtrightdate)).getText().toString());
-		ListView list = (ListView) main.findViewById(R.id.lst1);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 is the 9:05 AM entry added first, so the list is expected in insertion order.
@@ -209,6 +232,27 @@
 	}
 
 	@Test
+	public void rightDrawerListsOnlyTodaysEntries() {
+		goalSaved(2000);
+		// Yesterday's entry shares the database but must stay out of today's drawer.
+		drank(day(-1), "8:00 PM", 500, R.drawable.a500ml_icon);
+		drank(today(), "9:05 AM", 250, R.drawable.a250ml_icon);
+		MainActivity main = start();
+
+		ListView list = openDrawer(main);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("250ml.", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("9:05 AM", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+
+		// The drawer filtered yesterday's entry out; it is still stored under its own day.
+		DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+		ArrayList<DWData> yesterday = db.selectListData(day(-1));
+		assertEquals(1, yesterday.size());
+		assertEquals(500, yesterday.get(0).getUnit());
+	}
+
+	@Test
 	public void backAsksToExit() {
 		MainActivity main = start();
 		// A lone ACTION_DOWN of the back key already opens the exit dialog.
@@ -237,4 +281,18 @@
 		// The day's intake is the sum of its units, here the single 250.
 		assertEquals(250, db.getDayIntake(today()));
 	}
+
+	@Test
+	public void dayIntakeCountsOnlyThatDaysEntries() {
+		goalSaved(2000);
+		drank(today(), "9:05 AM", 250, R.drawable.a250ml_icon);
+		drank(today(), "1:30 PM", 500, R.drawable.a500ml_icon);
+		drank(day(-1), "8:00 PM", 500, R.drawable.a500ml_icon);
+
+		DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+		assertEquals(2, db.selectListData(today()).size());
+		// A sum over every row would give 1250 for both days; each day must count only its own.
+		assertEquals(750, db.getDayIntake(today()));
+		assertEquals(500, db.getDayIntake(day(-1)));
+	}
 }
